The asynchronous build and update methods only hand a finished notification to a callback, so every caller who simply wants it shown has to write the posting by hand. Each must remember that a builder can finish without a notification, and that its id may be INVALID_ID. Please provide a ready-made callback that shows the result under an id the caller supplies, and shows nothing when there is no notification or the id is invalid. Mention it where the two methods describe their callbacks. Existing builders and callbacks must keep compiling and behaving as they do now.

The only thing this interface offers on the receiving end of its asynchronous methods is AsynchronousBuilderCallBack, with a single onFinish that takes a Notification. Both buildAsynchronousNotification and the update counterpart return void, so the callback is the sole way to get at the result. What happens next is left entirely to whoever wrote the callback, even though for an incoming alert the obvious next step is nearly always to put the notification on screen.

That leaves repeated work and a repeated chance of error. The manager class in this program creates anonymous callbacks of this type in three places, and probably does similar posting in each. The contract is also quiet about a real case: onFinish has no documentation of its own, yet TCNotificationBuilder passes the result of its update method straight through, and its plain build method returns null. A null result is therefore something a callback should expect, and handing null to the Android notification service is an error.

I want a concrete callback, PostingCallBack, nested beside the interface it implements. It takes a Context and the id to post under, and its onFinish calls notify on the NotificationManager. A class nested in an interface is implicitly public and static, so a caller can instantiate it directly, and nobody who ignores it is affected. The one new import it needs is NotificationManager, which sits in the same platform package as Notification.

The tempting alternative is another method on the builder, something that builds and posts in one go. An abstract one would break TCNotificationBuilder and the anonymous builder in the manager, and a default one relies on a language level that an Android project of this shape may not use. Another method on the callback interface would break the anonymous callbacks in the same way. A separate implementing class avoids all of that, and also keeps builders concerned with building while posting stays an explicit choice of the caller.

I pass the id in rather than having the callback hold the builder and the incoming alert to resolve it later. The caller can get it from getNotificationId beforehand, and for an update it needs the same id as the notification already on screen, because that is what makes Android replace it instead of showing a second one. It also keeps the callback's state down to two fields. Since the work may outlive the screen that started it, I keep the application context rather than the Context handed in, so a pending callback does not hold on to an activity.

Two examples show the effect. Suppose a builder finishes with a notification and the caller has id 42. Today onFinish receives it and nothing appears unless the caller's own code calls notify; with the new callback, notify runs with 42 and that notification. Suppose instead the builder finishes with null for the same id. A handwritten callback without a check passes null on to the platform, while the new one returns without touching the service, so anything already shown under 42 stays as it is. I prefer that to cancelling, because a failed update is no reason to take away an alert the user can still read.

The id check compares against INVALID_ID only, not against negative numbers or zero in general. Zero is a perfectly good notification id, and TCNotificationBuilder derives its ids by casting the alert id to int, so other negative values are probably possible and should still be posted. An alert id that happens to cast to exactly INVALID_ID would be skipped, but that ambiguity belongs to the sentinel itself and not to this callback.

The documentation should move along with this: onFinish says that its argument may be null, and the two callback parameters point to the new class, the update one noting which id to use. Tests should pin down that a real notification with an ordinary id, including 0, reaches notify once with exactly that id, and that neither a null notification nor INVALID_ID leads to any notify call. Existing implementations need no test beyond still compiling, since no existing signature moves.

@@ -1,6 +1,7 @@
 package com.solrotix.notifications;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 
@@ -33,7 +34,8 @@
      * @param pNotification The incoming notification.
      * @param pAlertContent the content of the alert.
      * @param pResultIntent the PendingIntent to attach to the notification.
-     * @param pCallBack receives the finished notification.
+     * @param pCallBack receives the finished notification, use a {@link PostingCallBack} to have it
+     *                  shown right away.
      */
     void buildAsynchronousNotification(final Context pContext, final EspnNotification pNotification,
                                        final AlertContent pAlertContent, final PendingIntent pResultIntent,
@@ -45,7 +47,8 @@
      * @param pContext A valid context used to carry the work.
      * @param pNotification the notification at hand
      * @param pArgs data used for the update
-     * @param pCallBack receives the updated notification.
+     * @param pCallBack receives the updated notification, use a {@link PostingCallBack} with the id of
+     *                  the notification already shown to have that one replaced.
      */
     void asynchronousUpdateNotification(final Context pContext, final EspnNotification pNotification,
                                         final Object pArgs, final AsynchronousBuilderCallBack pCallBack);
@@ -69,6 +72,40 @@
      * return nothing themselves.
      */
     interface AsynchronousBuilderCallBack {
+        /**
+         * @param pNotification the finished notification, or null if the builder made none.
+         */
         void onFinish(Notification pNotification);
     }
+
+    /**
+     * Callback that shows the finished notification under a given id. Nothing is shown, and nothing
+     * already on screen is changed, if the builder made no notification or the id is
+     * {@link #INVALID_ID}.
+     */
+    class PostingCallBack implements AsynchronousBuilderCallBack {
+
+        private final Context mContext;
+        private final int mNotificationId;
+
+        /**
+         * @param pContext a valid context, only its application context is kept.
+         * @param pNotificationId the id to post under, see
+         *                        {@link #getNotificationId(Context, EspnNotification)}.
+         */
+        public PostingCallBack(final Context pContext, final int pNotificationId) {
+            mContext = pContext.getApplicationContext();
+            mNotificationId = pNotificationId;
+        }
+
+        @Override
+        public void onFinish(Notification pNotification) {
+            if (pNotification == null || mNotificationId == INVALID_ID) {
+                return;
+            }
+            final NotificationManager manager =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(mNotificationId, pNotification);
+        }
+    }
 }
